When the upgrade check finds a newer build, the only thing that happens is the reminder screen opening once. None of the details are kept. If the user dismisses that screen, nothing in the app can tell that an upgrade is waiting, and nothing can show the reminder again until another check runs. The check time has already been stored by then, so that may not happen soon. The manager should remember the newer build found by the last successful check. Other screens should be able to ask whether an upgrade is pending and reopen the same reminder on demand.

Today `onCheckUpgradeResult` handles a 200 response by working out the URL, description, version and whole-megabyte size. It compares the parsed release date with `VersionUtil.getVersionCode()`. If the build is newer, it builds an intent for "action.slyysbt.remind.upgrade" and starts it right away from `AppState.context`. All of those values are locals, so they are gone once the method returns. The else branch only resets "key.last.check.upgrade.time" to 0. The state the app is left in holds none of the build's details, whether the reminder was shown and dismissed or never shown at all.

That is a gap for the screens around the reminder. The menu already asks the manager about `downloadStartTime` to decide whether a download is in progress. It would be natural for it to ask whether an upgrade is waiting, too. The reminder activity probably copies the URL into `apkUrl` only after the user has opted in. The check time is written before anything else, and probably throttles the next automatic check. So once the reminder is dismissed, the upgrade stays invisible for a while.

I want the manager to keep the four values it already passes as extras: the description, the size in megabytes, the full URL and the version name. I also want three public entry points. `hasPendingUpgrade()` answers the question. `getPendingVersion()` lets a menu label name the version. `remindPendingUpgrade()` starts the reminder from the stored values and returns false when nothing is pending. The check result then stores the values and calls `remindPendingUpgrade()` itself. The intent is built in one place, and the first reminder and any later one carry the same action, flags and extras under the same keys as today.

I considered reusing `apkUrl` as the pending marker. The reminder activity and the download service treat it as "the APK being downloaded", and a test sets it directly, so giving it a second meaning would mix the two states. Separate private fields keep `apkUrl` and `downloadStartTime` exactly as callers use them now. Exposing the fields as public, like `apkUrl`, would let any caller half-fill them. The getters and the remind method keep them consistent.

Pending state is marked by `pendingUrl` being non-null. An emptiness check on it would say nothing useful, because `url` is always `UrlConfig.buildBaseUrl() + "/" + latestVer.url`, so it always contains at least the slash. The else branch clears all four values before it resets the check time. A 200 that no longer offers a newer build therefore forgets any older finding. A non-200 response touches neither the fields nor the else branch. What was found before stays pending, since a failed request says nothing about whether the build went away. This matches the existing comment saying a non-200 status keeps the stored time. The header comment gets a clause about remembering and forgetting the build.

Take a response whose `ctime` formats to 20240301, with a version code of 20240101 and a `size` of 5,500,000. `length` is 5, so the condition holds. Today the reminder opens with filesize 5 and nothing is kept. With the new lines, the same intent opens, `hasPendingUpgrade()` returns true, `getPendingVersion()` returns `latestVer.version`, and a later `remindPendingUpgrade()` opens the screen again with filesize 5. Now take a second 200 where `size` is 900,000. `length` is 0, so the else branch runs. Today it only zeroes the stored time. Now it also clears the pending build, and `remindPendingUpgrade()` returns false without starting anything.

Edge cases: the instance is a plain lazy singleton with no locking. Callbacks probably arrive on the main thread, like the UI reads, so I am not adding synchronisation the class has never had. The `NumberFormatException` path from `Integer.parseInt` throws before any field is written, so a bad date leaves earlier state alone, as it leaves everything but the stored check time today. The pending values last only for the process lifetime. Nothing new is written to preferences, so no stored format changes.

A test should feed a 200 with a newer date and a size of at least 1,048,576 bytes, then assert `hasPendingUpgrade()` and the version. Next it should feed a 200 with a size under a megabyte and assert that the pending state is cleared and `remindPendingUpgrade()` returns false. Finally it should check that a non-200 response between the two leaves the pending state unchanged.

@@ -2,7 +2,8 @@
  * Handles the upgrade check and forwards APK download events to the handler. A CHECK_UPGROUND
  * response records the check time, then compares the release date of the server's build, read as a
  * number, with the app's version code. A newer build that has a URL and is at least one megabyte
- * opens the upgrade reminder screen; otherwise the stored check time is reset to 0. Download
+ * opens the upgrade reminder screen and is remembered so the reminder can be reopened later;
+ * otherwise the stored check time is reset to 0 and any remembered build is forgotten. Download
  * progress and DOWNLOAD_APK_NOR errors reach the handler through BaseManager.
  */
 package com.peltelio.yidaocar.account;
@@ -30,6 +31,12 @@
     public String apkUrl;
     public long downloadStartTime;
 
+    // Newer build found by the last 200 check; pendingUrl is null when none is pending.
+    private String pendingUrl;
+    private String pendingDesc;
+    private String pendingVersion;
+    private long pendingFileSize;
+
     public UpgradeManager() {
 
     }
@@ -40,6 +47,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 最近一次检查是否发现了新版本
+     */
+    public boolean hasPendingUpgrade() {
+        return pendingUrl != null;
+    }
+
+    public String getPendingVersion() {
+        return pendingVersion;
+    }
+
+    /**
+     * 再次打开新版本提醒界面,没有待更新的版本时返回false
+     */
+    public boolean remindPendingUpgrade() {
+        if (!hasPendingUpgrade()) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("action.slyysbt.remind.upgrade");
+        // Lets the activity start from AppState.context even when that context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key.upgrade.desc", pendingDesc);
+        intent.putExtra("key.upgrade.filesize", pendingFileSize);
+        intent.putExtra("key.upgrade.url", pendingUrl);
+        intent.putExtra("key.upgrade.new.ver", pendingVersion);
+        AppState.context.startActivity(intent);
+        return true;
     }
 
     public void onCheckUpgradeResult(int statusCode, ResultBean< ? > rst) {
@@ -64,19 +103,18 @@
             int dateCtime = Integer.parseInt(DateUtils.formatDate(ctime).replace("-", ""));
 
             if ((dateCtime > intVer) && !TextUtils.isEmpty(url) && (length != 0)) {
-              Intent intent = new Intent();
-              intent.setAction("action.slyysbt.remind.upgrade");
-              // Lets the activity start from AppState.context even when that context is not an
-              // Activity.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.putExtra("key.upgrade.desc", desc);
-              intent.putExtra("key.upgrade.filesize", length);
-              intent.putExtra("key.upgrade.url", url);
-              intent.putExtra("key.upgrade.new.ver", newVer);
-              AppState.context.startActivity(intent);
+              pendingUrl = url;
+              pendingDesc = desc;
+              pendingVersion = newVer;
+              pendingFileSize = length;
+              remindPendingUpgrade();
             } else {
               // Reached when no reminder is shown after a 200; a non-200 status keeps the time
-              // stored above.
+              // stored above and any pending build.
+              pendingUrl = null;
+              pendingDesc = null;
+              pendingVersion = null;
+              pendingFileSize = 0;
               AppState.prefsHelper.putLong("key.last.check.upgrade.time", 0l);
             }
         }
